Tapping the delete button twice on the corporate-account deletion screen sends two deletion requests for the same account. While a deletion is in progress, or after it has succeeded, further delete calls should do nothing. After a failed deletion, retrying should still work.

Right now `delete()` reads `args.id` and hands everything straight to `analytics.launch`, with no condition. The only thing that marks a deletion as under way is `loadingState`. `SetLoadingTrueAction` sets it to true from the start callback, and `OnDeleteErrorAction` sets it back to false. Nothing reads the flag before launching. The screen calls `viewModel.delete()` from a plain button `onClick`, so every tap becomes a new request. With `args.id` equal to 3, two quick taps today give two `deleteCorporateAccount(3, …)` calls. The second one will most likely fail, or race the first, and drive the error path. That flips the flag back to false while the first request may still be finishing.

The view model already owns the state that answers "is a deletion running?", so the check belongs here, not in each screen that calls it. I will add a small public `isDeleting()` that reads `loadingState`. `delete()` returns early when it is true, and the screen can use the same method to disable the button. Checking the flag alone is not enough. The flag is raised by the start callback, which `launch` probably runs asynchronously on the view-model scope, so a second tap could arrive before it runs. To close that gap, `delete()` sets `loadingState` to true itself, before calling launch. `SetLoadingTrueAction` then writes the same value again, which does no harm.

Only the error path clears the flag. A successful deletion therefore leaves it true, and later calls are ignored. That is the right result once the account is gone. After an error, `OnDeleteErrorAction` sets the flag to false, so a retry goes through normally. The comment on `loadingState` has to say that `delete()` now writes it as well. Callers that only read `loadingStateFlow` see the same values as before, just set earlier.

A test should check two things. First, that two consecutive `delete()` calls with id 3 produce exactly one `deleteCorporateAccount(3, …)` call and that `loadingStateFlow.value` is true right after the first call. Second, that after the error callback has run, a new `delete()` issues a second request.

@@ -36,7 +36,8 @@
     public final PaymentApi resultStore;
     public final DeleteCorporateAccountArgs args;
     /**
-     * Written to true by SetLoadingTrueAction and back to false by OnDeleteErrorAction.
+     * Written to true by delete() and SetLoadingTrueAction, and back to false by
+     * OnDeleteErrorAction. While it is true, delete() does nothing.
      */
     public final MutableStateFlow loadingState;
     /**
@@ -68,7 +69,22 @@
         }
     }
 
+    /**
+     * Whether a deletion is in flight or has already succeeded.
+     */
+    public final boolean isDeleting() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     public final void delete() {
+        // Only the error path clears the flag, so repeated calls during a deletion, or after a
+        // successful one, send no further request.
+        if (isDeleting()) {
+            return;
+        }
+        // The flag is raised here, before launch, so a second call arriving before
+        // SetLoadingTrueAction runs is ignored as well.
+        this.loadingState.setValue(Boolean.TRUE);
         // The id is read before launch so the request lambda captures a plain int rather than
         // args.
         int id = this.args.id;
